The images, icons and stylesheets served by the web resource controller never change while the application runs, yet each response is a bare body with nothing a browser can use to check a copy it already holds. Every repeat request therefore transfers the whole file again. Please make these responses revalidatable: each should carry an ETag that depends only on the file's content, along with `Cache-Control: no-cache`, and a request whose `If-None-Match` matches should get a 304 without a body. Paths, content types, bodies of normal responses and the handling of unknown paths must stay as they are.

The class reads its files into memory once, at construction, and then answers each request out of the `resources` map. The four handlers, `png`, `svg`, `ico` and `css`, all return the `byte[]` that `getResource` finds under the request path. A plain byte array gives Spring a body and, through `produces`, a content type, but no validator. A browser that already holds the stylesheet has nothing to send back that would let the server say the copy is still good.

That is wasteful here in particular, because the content is fixed for the life of the process. The server holds exactly the bytes it will hand out until it is restarted, so deciding whether a client's copy is current takes no more than comparing one short string. What is missing is that string, and a return type that can carry it to the client as a header.

I derive the tag from the content: a SHA-256 digest, written in URL-safe Base64 without padding and wrapped in the double quotes an entity tag requires. Thirty-two digest bytes become 43 characters, so the header value is 45 characters long with its quotes. The obvious alternative is a modification time taken from the `Resource`. For files packed in a jar that reflects the build rather than the content, so a rebuild with identical images would invalidate every copy, and two instances built separately would disagree. A digest is the same wherever the bytes are the same.

The tag belongs next to the bytes, so I replace the `byte[]` map value with a small private `WebResource` that holds both. Its constructor computes the tag, which means the hashing happens once per file during loading and never during a request. A second map from path to tag would also work, but then two maps would have to agree on their keys for no benefit. The key computation in `loadResource` is not involved; only the value handed to `FCollections.entry` differs, and the element types of the two loading methods follow from that.

For the comparison itself I rely on Spring instead of reading `If-None-Match` by hand. When a handler returns a `ResponseEntity` with an ETag for a GET, WebFlux checks the tag against the request and completes with 304 and no body if they match. It already copes with a list of several tags and with weak tags, both of which a hand-written string comparison would tend to get wrong. So the four handlers and `getResource` now return `ResponseEntity<byte[]>`, while the mappings and their `produces` values stay put.

I also set `Cache-Control: no-cache`. Despite its name, it allows the browser to keep a copy but obliges it to ask before reusing it, which is precisely the exchange the ETag is for. A `max-age` would save even the round trip, but the paths carry no version, so after an upgrade a browser could go on showing an old stylesheet until the time ran out. With `no-cache`, the first request after an upgrade carries the old tag, fails to match and receives the new file.

Take a GET for `/images/a.png` where that file is loaded. Under the present lines the answer is 200 with the full bytes, every time. Under the new lines the first answer is 200 with the same bytes plus the ETag and `Cache-Control: no-cache`. When the browser repeats the request with that tag in `If-None-Match`, it gets 304 and an empty body. If it sends a tag from some other content, it gets 200 and the full file again.

The edge cases are few. A path missing from the map still throws `NotFoundException` before any response is built, so an `If-None-Match` on an unknown path cannot turn into a 304. An empty file has a perfectly good digest and needs no special treatment. `MessageDigest.getInstance` declares a checked exception, though every Java platform is required to provide SHA-256; I turn it into an `IllegalStateException`, which would stop construction the same way a failed read does.

The return type of the public handler methods changes from `byte[]` to `ResponseEntity<byte[]>`. `HostInterface` and `ProxyBaseConfiguration` only refer to the class itself, so they are unaffected. Any test that calls a handler directly would have to unwrap the body, and that still has to be checked. It is also worth checking whether a filter elsewhere in the application writes its own `Cache-Control` header, since a `no-store` from there would stop browsers keeping a copy at all.

A test should go through the web layer, because the 304 is produced by the framework and not by the method. It should pin down that a plain GET returns 200 with the unaltered bytes, the expected content type, a quoted ETag and `no-cache`; that repeating it with the returned tag yields 304 and no body; that a different tag yields 200 again; and that an unknown path fails as before even when the header is present. Constructing the controller twice and comparing tags for one path would confirm that they depend on content alone.

@@ -2,7 +2,8 @@
  * Loads every png, svg, ico and css file under the webresources classpath package into memory
  * once, at construction, and serves them from that map by request path. Each file is keyed by its
  * path relative to the package directory, so a request matches only if its path equals that suffix
- * exactly. Unknown paths raise NotFoundException.
+ * exactly. Unknown paths raise NotFoundException. Every response carries an ETag derived from the
+ * file content, and a request whose If-None-Match matches it is answered with 304 and no body.
  */
 package com.telteno.fspms.web;
 
@@ -13,11 +14,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.core.io.Resource;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -26,7 +32,7 @@
 public class WebResourceController {
 
     private final static String WEBRESOURCES = "com.telteno.fspms.webresources";
-    private final Map<String, byte[]> resources;
+    private final Map<String, WebResource> resources;
 
     public WebResourceController() {
         // Collectors.toMap throws IllegalStateException on duplicate keys, so two resources that
@@ -39,17 +45,17 @@
         ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
-    private Stream<Map.Entry<String, byte[]>> loadResources(String extension) {
+    private Stream<Map.Entry<String, WebResource>> loadResources(String extension) {
         return ResourceStreamUtils.classpathResourceStream("**/*." + extension, WEBRESOURCES).map(this::loadResource);
     }
 
-    private Map.Entry<String, byte[]> loadResource(Resource resource) {
+    private Map.Entry<String, WebResource> loadResource(Resource resource) {
         try {
             String path = resource.getURI().toString();
             // The dotted and slashed package names have equal length, so for a URI ending in
             // com/telteno/fspms/webresources/images/a.png the key is /images/a.png.
             String webPath = path.substring(path.indexOf(WEBRESOURCES.replace('.', '/')) + WEBRESOURCES.length());
-            return FCollections.entry(webPath, ResourceUtils.getResourceAsBytes(resource));
+            return FCollections.entry(webPath, new WebResource(ResourceUtils.getResourceAsBytes(resource)));
         } catch (IOException e) {
             // A read failure is rethrown unchecked, which aborts the stream and with it the
             // constructor.
@@ -58,35 +64,63 @@
     }
 
     @GetMapping(path="/images/**/*.png", produces="image/png")
-    public byte[] png(ServerHttpRequest request) {
+    public ResponseEntity<byte[]> png(ServerHttpRequest request) {
         return getResource(request);
     }
 
     @GetMapping(path="/images/**/*.svg", produces="image/svg+xml")
-    public byte[] svg(ServerHttpRequest request) {
+    public ResponseEntity<byte[]> svg(ServerHttpRequest request) {
         return getResource(request);
     }
 
     @GetMapping(path="/images/**/*.ico", produces="image/x-icon")
-    public byte[] ico(ServerHttpRequest request) {
+    public ResponseEntity<byte[]> ico(ServerHttpRequest request) {
         return getResource(request);
     }
 
     @GetMapping(path="/style/*.css", produces="text/css")
-    public byte[] css(ServerHttpRequest request) {
+    public ResponseEntity<byte[]> css(ServerHttpRequest request) {
         return getResource(request);
     }
 
-    private byte[] getResource(ServerHttpRequest request) {
+    private ResponseEntity<byte[]> getResource(ServerHttpRequest request) {
         // Only the path is used, so a query string does not affect the lookup.
         String path = request.getURI().getPath();
-        byte[] bytes = resources.get(path);
+        WebResource resource = resources.get(path);
 
-        if (bytes == null) {
+        if (resource == null) {
             throw new NotFoundException();
         }
 
-        return bytes;
+        // Spring compares the ETag with If-None-Match and sends 304 without the body on a match.
+        // no-cache lets the browser keep its copy but makes it ask before every reuse.
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noCache())
+                .eTag(resource.eTag)
+                .body(resource.bytes);
+    }
+
+    private static class WebResource {
+
+        private final byte[] bytes;
+        private final String eTag;
+
+        private WebResource(byte[] bytes) {
+            this.bytes = bytes;
+            this.eTag = createETag(bytes);
+        }
+
+        private static String createETag(byte[] bytes) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+                // The double quotes are part of the entity tag syntax.
+                return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide SHA-256.
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
     }
 
 }
